When a departure fetch fails, the station row shows the offline mark and then stays that way. Nothing in the row tries again, so the departures grow old until someone taps the refresh button, even if the connection returned seconds later.

While the row is offline it should fetch again by itself. The first attempt comes after 15 seconds, and the pause doubles with each failed attempt up to five minutes. The row should show how many seconds remain next to the mark. Automatic attempts must not overlap a running fetch, and they end once the row is online again. Tapping still fetches immediately.

Today the row only fetches on demand. `refresh` sets `syncing` to true, launches the fetch in `scope` and writes `result.isSuccess` into `online`. After a failure `online` holds false, and the content lambda then draws the `CloudOff` icon and nothing more for that case. No code in this branch ever starts another fetch, so recovery depends on a tap or on some other part of the program changing `online`.

The state the row needs is already there. `online.value == false` says exactly when repeated attempts make sense, and the branch that draws the icon is in the composition for exactly that time. I therefore tie the attempts to the mark itself: a private composable, `OfflineMark`, draws the icon and runs a `LaunchedEffect`. When `online` becomes true, the branch leaves the composition and the effect is cancelled with it. A null or non-Boolean value hides the mark as before, and so it starts no attempts either.

The obvious alternative is a loop inside `refresh` that repeats the fetch after a failure. That would keep `syncing` true during the pauses, so the spinner would replace the button for minutes, or it would need extra bookkeeping to release the flag between attempts. It would also miss the case where `online` is already false when the row first appears, because no tap has run `refresh` yet. The effect covers that case, since it starts from the state and not from a failed call.

A countdown kept in a field of the class would not work well. `ScreenContent3` constructs a `SectionContent` right where it builds the composable lambda, so a recomposition there can bring a new instance, and a field would start again with it. I keep the seconds in `remember` and key the effect on `station`, `online` and `syncing`. A new instance with equal keys leaves the running countdown alone, while another station starts from the first pause. This relies on `TenantStation` comparing equal for the same station or on the same object being passed again, which still has to be checked.

The automatic attempt should go through `refresh` and not call the repository from the effect. The effect runs on the composition's dispatcher, whereas `refresh` fetches in the `scope` the caller chose, and I do not want to assume that the fetch is safe anywhere else. For the loop to know when an attempt is over, `refresh` returns the `Job` from `scope.launch`, and the loop joins it. The tap handler can ignore that value. If the mark disappears during a fetch, only the waiting is cancelled; the fetch itself finishes in `scope` and still writes its result.

Overlap is the main edge case. While `syncing` is true the countdown stands still, so it cannot reach zero during a fetch that a tap started. If that fetch fails, the countdown goes on from where it stopped; if it succeeds, `online` becomes true and the mark goes away. The seconds text is hidden while `syncing` is true, because the spinner already tells the user what is happening. All of this requires that `syncing` is cleared at the end of the coroutine after a failure as well as after a success.

Take a row with `online` false and `syncing` false. Under the present lines it shows the icon, and an hour later it still shows the icon unless something outside this branch acts. Under the new lines it shows "neu in 15 s", counts down and fetches. If that fails, the next pauses are 30, 60, 120 and 240 seconds, and then 300, because 480 is cut to `LONGEST_RETRY_SECONDS`. With `online` true, neither version shows a mark, and the new one starts no countdown.

The cost is some extra traffic. A `delay` in the effect probably keeps running while the app is in the background but still composed, so attempts may happen there too. Doubling the pause up to five minutes keeps that modest, and I think it is acceptable for a list of departures. The seconds are read inside `OfflineMark`, so the tick each second recomposes the mark and not the whole row.

A test with a controlled clock should pin down that no fetch happens before 15 seconds, that the pause after the first failure is 30 seconds, and that it never exceeds 300. It should also hold `syncing` at true and check that the countdown does not move. Finally, setting `online` to true during a pause must remove the mark and prevent any further fetch.

@@ -3,7 +3,8 @@
  * hands the row scope, composer and changed flags to the stored composable lambda. That lambda
  * reads the shared online and syncing states to choose between an offline mark, a spinner and a
  * refresh button. A tap runs refresh, which sets syncing, fetches in the given scope and writes
- * departures and online back into those states, so the next recomposition shows the outcome.
+ * departures and online back into those states, so the next recomposition shows the outcome. While
+ * offline, a countdown beside the mark runs the same refresh again and again until one succeeds.
  */
 package sections
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +30,20 @@
 import app.ui.AppColors
 import de.torrofen.garvelor.data.TenantStation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause before the first automatic attempt; it doubles after every attempt that fails. */
+private const val FIRST_RETRY_SECONDS = 15
+
+/** The pause between two automatic attempts grows no longer than this. */
+private const val LONGEST_RETRY_SECONDS = 300
+
 /**
- * The trailing part of the "Bahn" row: the station's name, a mark while offline and the button
- * that fetches the departures again ([departures]); a spinner while [syncing].
+ * The trailing part of the "Bahn" row: the station's name, a mark with a countdown to the next
+ * automatic attempt while offline and the button that fetches the departures again
+ * ([departures]); a spinner while [syncing].
  */
 @Suppress("UNCHECKED_CAST")
 class SectionContent(
@@ -46,7 +59,7 @@
         if (online.value == false) {
             // Shown only when online holds exactly false; null or any non-Boolean value hides the
             // mark.
-            Icon(Icons.Filled.CloudOff, contentDescription = "Offline", tint = AppColors.secondaryText())
+            OfflineMark()
         }
         if (syncing.value == true) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -57,11 +70,34 @@
         }
     }
 
-    private fun refresh() {
+    /** The offline mark; the automatic attempts end when it leaves the composition. */
+    @Composable
+    private fun OfflineMark() {
+        val secondsLeft = remember { mutableStateOf(FIRST_RETRY_SECONDS) }
+        LaunchedEffect(station, online, syncing) {
+            var wait = FIRST_RETRY_SECONDS
+            while (online.value == false) {
+                secondsLeft.value = wait
+                while (secondsLeft.value > 0) {
+                    delay(1_000L)
+                    // Stands still while a fetch is running, so that two never overlap.
+                    if (syncing.value != true) secondsLeft.value -= 1
+                }
+                refresh().join()
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_SECONDS)
+            }
+        }
+        Icon(Icons.Filled.CloudOff, contentDescription = "Offline", tint = AppColors.secondaryText())
+        if (syncing.value != true) {
+            Text(text = "neu in ${secondsLeft.value} s", color = AppColors.secondaryText(), fontSize = 13.sp)
+        }
+    }
+
+    private fun refresh(): Job {
         val busy = syncing as MutableState<Any?>
         // Set before the launch so the spinner replaces the button while the fetch runs.
         busy.value = true
-        scope.launch {
+        return scope.launch {
             val result = runCatching { DepartureRepository2.fetchDepartures(station, force = true) }
             result.onSuccess { (departures as MutableState<Any?>).value = it }
             (online as MutableState<Any?>).value = result.isSuccess
